The pager's fragment list is built in a roundabout way. Five single-use locals are declared first and then appended in a separate run of add calls, and onCreate keeps a temporary that is used once. This makes the page order harder to check against the tab order. The construction should read as one ordered list with identical contents.

Today getFragments creates five fragments into locals f1 to f5 through each class's newInstance with "Sample Fragment 1" to "Sample Fragment 5". It then appends them to an ArrayList in a second block of add calls. The order that matters, the one that must stay in step with the tabs, is spread over two blocks. A reader has to match each fN name back to its class to confirm that page 2 is the live stream fragment. onCreate then stores the result in a local, fragments, whose only use is the next statement's constructor argument.

I want each add call to carry its own newInstance call. That way one line per page states both position and class, in the same order as the tabs. I keep the ArrayList rather than switching to a fixed-size list from Arrays.asList. The adapter probably keeps a reference to the list, and I don't want to change what kind of list it receives. That rules out the shorter-looking option. In onCreate I pass getFragments() straight into the ShowRadyoPagerAdapter constructor and drop the one-use local. I leave the comment above the list as it is, because the list order is still the page order.

Behaviour must not move at all. The same five classes are instantiated once each, with the same argument strings, in the same order, into a new ArrayList. The adapter gets the same contents. For example, page index 3 today is f4, MessageFragment.newInstance("Sample Fragment 4"), added fourth. After the change it is the fourth add call, MessageFragment.newInstance("Sample Fragment 4"). Likewise mTabHost.setCurrentTab(2) still lands on the LiveStreamFragment created with "Sample Fragment 3". The List and Fragment imports are still used by getFragments, so no import changes are needed.

A test worth pinning down checks that the adapter reports five pages in the order frequency, daily stream, live stream, message, tweets. It should also check that switching to tab index 3 shows the message page. The existing back-key test covers onKeyDown, which stays unaffected.

@@ -110,10 +110,8 @@
 
 		initializeTab();
 
-		List<Fragment> fragments = getFragments();
-
 		pageAdapter = new ShowRadyoPagerAdapter(getSupportFragmentManager(),
-				fragments);
+				getFragments());
 
 		// The list order matches the tab order, so onTabChanged can pass a tab index straight
 		// through as a page index.
@@ -236,22 +234,11 @@
 		// The list order is the page order and must stay in step with the tab order in
 		// initializeTab.
 		List<Fragment> fList = new ArrayList<Fragment>();
-
-		FrequencyListFragment f1 = FrequencyListFragment
-				.newInstance("Sample Fragment 1");
-		DailyStreamListFragment f2 = DailyStreamListFragment
-				.newInstance("Sample Fragment 2");
-		LiveStreamFragment f3 = LiveStreamFragment
-				.newInstance("Sample Fragment 3");
-		MessageFragment f4 = MessageFragment.newInstance("Sample Fragment 4");
-		TweetListFragment f5 = TweetListFragment
-				.newInstance("Sample Fragment 5");
-		fList.add(f1);
-		fList.add(f2);
-		fList.add(f3);
-		fList.add(f4);
-		fList.add(f5);
-
+		fList.add(FrequencyListFragment.newInstance("Sample Fragment 1"));
+		fList.add(DailyStreamListFragment.newInstance("Sample Fragment 2"));
+		fList.add(LiveStreamFragment.newInstance("Sample Fragment 3"));
+		fList.add(MessageFragment.newInstance("Sample Fragment 4"));
+		fList.add(TweetListFragment.newInstance("Sample Fragment 5"));
 		return fList;
 	}
 
